Tapping reprint ticket or print gift receipt twice in quick succession on the order hub bill history screens sends the job to the printer twice. A duplicate ticket can lead to an order being prepared a second time, and a duplicate gift receipt wastes paper.

A repeat of the print that was just sent should be ignored for about two seconds, with no second printing toast. Printing something different, such as the gift receipt of another tender, must still work at once, as must any print after bill history has been closed and opened again.

Both print actions here are unconditional. `reprintTicket` shows the `printing_hud` toast and calls `orderPrintingDispatcher.reprintOnlineTicket(bill)`, and `printGiftReceiptForSelectedTender` shows the same toast, looks up the tender and calls `printReceipt` with `GIFT_RECEIPT`. Neither method remembers that it has just run, so every call becomes a print job. The toast is the only feedback these methods give, and a user who taps again before noticing it gets a second copy.

The simplest remedy would be one timestamp that blocks all printing for a moment. That is too coarse, because on a split bill a user can reasonably print the gift receipt for one tender and then for another straight away, or reprint the ticket right after a gift receipt. So I compare what is being printed as well as when. A gift receipt is identified by its tender id and the ticket has its own fixed key, and only a request equal to the last one inside the window counts as a repeat.

The two methods already share the same toast call, so I put the check and the toast into one private helper, `printUnlessRepeated`, and let each method pass its own dispatcher call as a lambda. The order inside a print that goes ahead stays as it is: toast first, then the tender lookup where there is one, then the dispatcher. An ignored tap shows no toast either. Showing it would suggest that another copy is coming, and somebody who really wants two copies would be misled.

Take two taps on reprint, 300 ms apart. Under the present lines they give two toasts and two `reprintOnlineTicket` calls. Under the new lines the first tap prints and stores the key `ticket`, and the second finds the same key well within 2,000,000,000 nanoseconds and returns without doing anything. For gift receipts of tenders `a` and `b` one second apart, the keys are `gift-receipt:a` and `gift-receipt:b`, so both print, just as they do now.

The time is recorded after the dispatcher call returns, not before it. If that call takes a while on the thread that handles taps, a second tap queued behind it would otherwise use up part of the window before it is even looked at. Recording last also means that a call which throws, for example the `requireNotNull` when no bill is loaded, is not remembered as a print, so trying again throws as it does today. An ignored tap does not move the recorded time, so steady tapping cannot block printing for ever. I use `System.nanoTime()` because it is monotonic, and a change to the device clock must not stretch or shorten the window.

The key contains no bill id, so a ticket reprinted for one bill could suppress the ticket of the next one if this runner outlives a single bill. `closeBillHistory` already resets `currentTender`, which suggests that its state may matter after closing, so I clear the remembered request there too. Clearing is simpler than putting the bill into the key, which would depend on how its id compares for equality, and I would still have to check that.

The single-tender branch of `startPrintGiftReceiptFlow` goes through `printGiftReceiptForSelectedTender`, so it gets the protection without any logic of its own. Its comment promises a toast, though, and that needs a qualification. The header comment also calls `currentTender` the one piece of mutable state, which stops being true. The constructor stays as it is, because the generated factory calls it, so I do not add a clock parameter for the sake of tests.

Tests should pin down that two immediate `reprintTicket` calls give one toast and one dispatcher call, and likewise for two gift receipt calls with the same tender id. They should also show that different tender ids both print, that a ticket after a gift receipt prints, and that a reprint straight after `closeBillHistory` prints again. Expiry of the window can only be tested by really waiting more than two seconds, so I would keep that to a single case.

@@ -2,8 +2,9 @@
  * Runs the order hub bill history detail screens by reading the bill from OrderHubBillLoader,
  * remembering which tender the user picked for receipts, and moving between receipt, tender
  * selection, refund and buyer language screens with Flow. Gift receipt printing and ticket
- * reprinting first show a printing toast and then pass the bill to OrderPrintingDispatcher. The
- * one piece of mutable state, currentTender, is set when a receipt flow begins for a specific
+ * reprinting first show a printing toast and then pass the bill to OrderPrintingDispatcher; a
+ * quick repeat of the same print is ignored. Which print was sent last is remembered until bill
+ * history closes. currentTender, the other state, is set when a receipt flow begins for a specific
  * tender and is cleared whenever the receipt screen, the refund screen or the whole bill history
  * closes. Starting a refund goes through OrderHubRefundFlowState, and closing bill history sends
  * Finished through OrderHubBillHistoryState.
@@ -48,6 +49,15 @@
    */
   private var currentTender: TenderHistory? = null
 
+  /**
+   * Key of the print sent last, used to ignore quick repeats; null while nothing has been printed
+   * since bill history was opened.
+   */
+  private var lastPrintRequest: String? = null
+
+  /** System.nanoTime() when lastPrintRequest was sent; meaningless while that is null. */
+  private var lastPrintNanos = 0L
+
   override fun getBill(): BillHistory? {
     return orderHubBillLoader.getBillHistory()
   }
@@ -64,13 +74,12 @@
   }
 
   override fun printGiftReceiptForSelectedTender(tenderId: String) {
-    hudToaster.toastShortHud(
-        GlyphTypeface.Glyph.HUD_PRINTER_CONNECTED, res.getString(R.string.printing_hud), null
-    )
-    // requireNotNull throws IllegalArgumentException when no bill is loaded; the tender is looked
-    // up by id inside that bill, and the toast above is already shown by then.
-    val tender = requireNotNull(bill).getTender(tenderId)
-    orderPrintingDispatcher.printReceipt(bill, tender, ReceiptPayload.RenderType.GIFT_RECEIPT)
+    printUnlessRepeated("gift-receipt:$tenderId") {
+      // requireNotNull throws IllegalArgumentException when no bill is loaded; the tender is
+      // looked up by id inside that bill, and the printing toast is already shown by then.
+      val tender = requireNotNull(bill).getTender(tenderId)
+      orderPrintingDispatcher.printReceipt(bill, tender, ReceiptPayload.RenderType.GIFT_RECEIPT)
+    }
   }
 
   override fun showStartRefundScreen(tenderId: String) {
@@ -129,6 +138,7 @@
 
   override fun closeBillHistory() {
     currentTender = null
+    lastPrintRequest = null
     // Subscribers of OrderHubBillHistoryState.orderHubViewHistoryState receive Finished; no Flow
     // navigation happens here.
     orderHubBillHistoryState.viewBillHistoryFlowEnded()
@@ -162,16 +172,37 @@
     } else {
       currentTender = bill.tenders[0]
       // Delegates to printGiftReceiptForSelectedTender, which looks the tender up again by this id
-      // and shows the printing toast.
+      // and shows the printing toast, or ignores the call if it quickly repeats the last print.
       printGiftReceiptForSelectedTender(requireNotNull(currentTender).id)
     }
   }
 
   override fun reprintTicket() {
+    printUnlessRepeated(TICKET_PRINT_REQUEST) {
+      // The bill is read through getBill after the toast is shown.
+      orderPrintingDispatcher.reprintOnlineTicket(bill)
+    }
+  }
+
+  /**
+   * Shows the printing toast and runs [print], unless [request] equals the print sent last and that
+   * one is less than REPEAT_PRINT_WINDOW_NANOS old.
+   */
+  private fun printUnlessRepeated(request: String, print: () -> Unit) {
+    val elapsedNanos = System.nanoTime() - lastPrintNanos
+    if (request == lastPrintRequest && elapsedNanos < REPEAT_PRINT_WINDOW_NANOS) return
+
     hudToaster.toastShortHud(
         GlyphTypeface.Glyph.HUD_PRINTER_CONNECTED, res.getString(R.string.printing_hud), null
     )
-    // The bill is read through getBill after the toast is shown.
-    orderPrintingDispatcher.reprintOnlineTicket(bill)
+    print()
+    // Recorded last, so a print that throws is not remembered as sent.
+    lastPrintRequest = request
+    lastPrintNanos = System.nanoTime()
+  }
+
+  private companion object {
+    const val TICKET_PRINT_REQUEST = "ticket"
+    const val REPEAT_PRINT_WINDOW_NANOS = 2_000_000_000L
   }
 }
